While DownloadService fetches a file, its foreground notification shows only a fixed title and text. Someone who has left the app cannot tell which file is being downloaded or how far along it is. The notification should carry the name of the current file, the percent reached and, for full downloads, the file size; thumbnail downloads should show only the percent. It should keep up with the transfer without flooding the system with updates, and it should not alert again each time it changes. Before a transfer starts, the present general wording should remain.

The service runs in the foreground under id 1339 and builds its notification from two string resources, `cloud_background_download_service_notification_title` and the matching text. Neither depends on the download. Whatever file is being streamed, and however much of it has arrived, `startForeground()` yields the same words.

The information needed already reaches this class. The `notifications` list holds the listeners passed to every transfer, and while a download runs it also holds that download's `QueueNotifications`. A listener of type `SmartDriveNotifications` receives a name, a percent and a size, so the missing piece is one more listener that turns those values into notification text.

Inside the app the gap is smaller, because the download progress dialog compares event ids with `UNIQUE_ID_OF_DOWNLOAD_SERVICE_PROGRESS` and so follows this service's events. Once the user leaves the app that dialog is of no use, and the notification is the only thing that can still report. That is exactly where it says nothing specific.

I could put the new behaviour into `QueueNotifications`, but that class is about one row of the transfer queue, and mixing display throttling into it would blur its purpose. A separate inner class, `ForegroundNotifications`, fits the listener list as it is designed. It gets the same lifetime: it joins the list just before `downloadData` and leaves it right after, so state from one download never reaches the next.

For refreshing the notification there are two routes: posting through the platform's notification manager under the same id, or calling `startForeground` again. I prefer the second. It keeps the notification tied to the service's foreground state, so a late progress callback is unlikely to leave a stray notification behind. It also passes through the existing check for Android Q and the data sync type, so that branch is not repeated anywhere.

This leads to a small split. The no-argument `startForeground()` keeps supplying the two string resources, and a private variant taking a title and a text does the building and the platform call. The general wording is therefore still what appears before a transfer reports its start. The literal 1339 occurs in both branches today; I give it the name `FOREGROUND_NOTIFICATION_ID`, because refreshing in place depends on the id being the same every time.

Reposting has a side effect to control. Depending on the channel that `fileNotificationManager` uses, each repost could make a sound or pop up. I set `Notification.FLAG_ONLY_ALERT_ONCE` on the built notification, which lets the first appearance behave as it does now and keeps later updates quiet. It also means that a second download handled while the notification is still up does not alert anew, which is what one wants from a status display.

Frequency is the other concern. A transfer may report progress many times a second, and the platform drops updates from apps that post too quickly. The listener therefore ignores a callback when the percent equals the one on display, or when less than 1000 milliseconds have passed since the last refresh. I measure with `SystemClock.elapsedRealtime()`, since it does not jump when the user changes the wall clock.

The remembered percent is the one shown, not the one last received, and that matters. Suppose 40 is on display and 41 arrives after 300 milliseconds: it is skipped, and 40 stays remembered. If another 41 arrives after 1200 milliseconds, it differs from 40 and is shown. Had I stored the received value instead, that second 41 would look unchanged and the notification would lag behind.

Take a file named report.pdf of 5000000 bytes at 42 percent. Under the present lines the notification carries the general title and text from the resources. Under the new ones the title is report.pdf and, in an English locale on a recent platform, the text is 42% (5.0 MB). Both parts come from formatters, `NumberFormat.getPercentInstance()` and `Formatter.formatShortFileSize`, so they follow the device locale and need no new string resource or translation.

Thumbnails need care. With `useThumbnail` true, the size handed to the listener is probably that of the full resource, not of the much smaller image. For the same file the text would then promise 5.0 MB for something far smaller. The listener is therefore told whether to show the size, and for a thumbnail request the text is just 42%. A size of zero or below is also left out, and an empty name falls back to the general title so that the notification never has a blank heading.

The finish and error callbacks stay empty. Once the transfer ends, the notification either goes away with the service or is replaced by the wording for the next request, so a final text would flash by at most. A skipped 100 percent is harmless for the same reason. The comment on `notifyDownloadError` claims that only the event bus listener acts and explains the queue listener's empty method; it now has to account for the new listener too, and the comment on the list and the class overview need the same care.

Callers are unaffected. The file handler and the sharing picker start downloads through `startAsyncDownload`, whose signature and returned file have no part in this, and no extra has to be put into the intent. One point still has to be checked: whether the channel and visibility chosen by `buildBackgroundInfoNotification` suit a file name, since a name can be more private than the fixed text is.

A test should drive a download and look at the notification posted under 1339. It should pin the general wording before the start, the file name with 0 percent once the start is reported, and a later percent after the clock has moved on by at least a second. It should also confirm that a callback within the same second leaves the text alone, that a thumbnail request shows no size, and that the alert-once flag is set. Where the test clock stands still by default, it has to be advanced explicitly, or the progress case would wrongly seem broken.

@@ -3,7 +3,8 @@
  * IntentService. startAsyncDownload picks the cache file, adds a row to the transfer queue and
  * starts the service. onHandleIntent then skips rows that are already cancelled, gets a download
  * URL from either the account's RestFS client or the external-share endpoint, and streams the file
- * with CGateDownloadTransfer. Progress goes to every listener in notifications. One static
+ * with CGateDownloadTransfer. Progress goes to every listener in notifications, one of which shows
+ * the name and percent of the running download in the foreground notification. One static
  * TransferCanceller is shared by all downloads: it is reset before each transfer and is cancelled
  * by the queue row, by stopAsyncDownload and by onDestroy.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.GenericBreadcrumb;
 import com.meltarix.portal.android.lib.string.StringUtils;
@@ -47,6 +50,7 @@
 import com.meltarix.portal.android.onlinestorage.utils.FileUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -64,6 +68,16 @@
     public static final String UNIQUE_ID_OF_DOWNLOAD_SERVICE_PROGRESS = String.valueOf(Integer.MAX_VALUE);
     private static final String TAG = DownloadService.class.getSimpleName();
     /**
+     * The one id of the foreground notification. Showing a notification under it again replaces the
+     * text in place.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1339;
+    /**
+     * Shortest time between two progress updates of the foreground notification. The system drops
+     * updates of apps that post them too quickly.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MILLIS = 1000L;
+    /**
      * Static so that stopAsyncDownload, which has no instance, can reach the running transfer.
      * Because it is shared, a cancel hits whichever download is in progress at that moment.
      */
@@ -71,7 +85,7 @@
     /**
      * Listeners passed to every transfer and to notifyDownloadError. From construction on it holds
      * eventBusNotifications, and while a download runs it also holds that download's
-     * QueueNotifications.
+     * QueueNotifications and ForegroundNotifications.
      */
     private final ArrayList<SmartDriveNotifications> notifications = new ArrayList<>();
 
@@ -126,7 +140,11 @@
         // intent's download never updates this row.
         QueueNotifications queueNotifications = new QueueNotifications(queueId);
         notifications.add(queueNotifications);
+        // The size belongs to the full resource, so it would be misleading next to a thumbnail.
+        ForegroundNotifications foregroundNotifications = new ForegroundNotifications(!useThumbnail);
+        notifications.add(foregroundNotifications);
         downloadData(accountId, parentResourceKey, selectableItemToDownload, targetFile, useThumbnail, queueId);
+        notifications.remove(foregroundNotifications);
         notifications.remove(queueNotifications);
     }
 
@@ -176,20 +194,92 @@
     }
 
     /**
-     * Shows the background info notification under foreground id 1339. From Android Q on, the data
-     * sync type is also passed, through the three-argument startForeground that exists only from
-     * that API level.
+     * Shows the running download in the foreground notification: the file name as the title, the
+     * percent and, if wanted, the size as the text.
+     */
+    private class ForegroundNotifications implements SmartDriveNotifications {
+
+        private final boolean showSize;
+        // The percent on display, which may be older than the last one reported.
+        private int shownPercent = -1;
+        private long shownAtMillis;
+
+        ForegroundNotifications(boolean showSize) {
+            this.showSize = showSize;
+        }
+
+        @Override
+        public void notifyDownloadStarted(String id, String name, long size) {
+            show(name, 0, size);
+        }
+
+        @Override
+        public void notifyDownloadProgress(String id, String name, int percent, long size) {
+            // A skipped percent is not remembered, so it can still be shown by a later callback.
+            long millisSinceShown = SystemClock.elapsedRealtime() - shownAtMillis;
+            if (percent == shownPercent || millisSinceShown < PROGRESS_UPDATE_INTERVAL_MILLIS) {
+                return;
+            }
+            show(name, percent, size);
+        }
+
+        @Override
+        public void notifyDownloadFinished(String id, String name, long size) {
+            // the next download or the end of the service replaces the notification
+        }
+
+        @Override
+        public void notifyDownloadError(String id, String name) {
+            // the next download or the end of the service replaces the notification
+        }
+
+        @Override
+        public void notifyUploadFinished(String id, String name, String resourceId) {
+            // this service only downloads
+        }
+
+        private void show(String name, int percent, long size) {
+            shownPercent = percent;
+            shownAtMillis = SystemClock.elapsedRealtime();
+
+            String title = StringUtils.isEmpty(name)
+                    ? getString(R.string.cloud_background_download_service_notification_title) : name;
+            startForeground(title, buildProgressText(percent, size));
+        }
+
+        // For example "42% (5.0 MB)", or "42%" without a size
+        private String buildProgressText(int percent, long size) {
+            String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+            if (!showSize || size <= 0) {
+                return percentText;
+            }
+            return percentText + " (" + Formatter.formatShortFileSize(DownloadService.this, size) + ")";
+        }
+    }
+
+    /**
+     * Shows the foreground notification with the general wording, used until a transfer reports its
+     * start.
      */
     private void startForeground() {
-        String title = getString(R.string.cloud_background_download_service_notification_title);
-        String text = getString(R.string.cloud_background_download_service_notification_text);
-
+        startForeground(getString(R.string.cloud_background_download_service_notification_title),
+                getString(R.string.cloud_background_download_service_notification_text));
+    }
+
+    /**
+     * Shows the background info notification under FOREGROUND_NOTIFICATION_ID, replacing the one
+     * already there. From Android Q on, the data sync type is also passed, through the
+     * three-argument startForeground that exists only from that API level.
+     */
+    private void startForeground(String title, String text) {
         Notification notification = fileNotificationManager.buildBackgroundInfoNotification(title, text);
+        // Progress updates show the notification again and again; only the first may alert the user.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             int foregroundServiceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
-            startForeground(1339, notification, foregroundServiceType);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification, foregroundServiceType);
         } else {
-            startForeground(1339, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
     }
 
@@ -281,7 +371,8 @@
 
     /**
      * Only the event bus listener acts on this callback; the queue listener's notifyDownloadError
-     * is empty, because the failed status was already set with its type.
+     * is empty, because the failed status was already set with its type. The foreground listener's is
+     * empty too, because its notification is replaced or goes away with the service.
      */
     private void notifyDownloadError(String resourceName) {
         for (SmartDriveNotifications smartDriveNotifications : notifications) {
